When a node has no comments yet, the comments tab only shows the "no comments" text, and the add button sits in a corner. In editable views where adding is allowed, tapping that empty-state text should open the new-comment dialog too, so the empty list offers an obvious way to start.

Today onCreateView decides whether the add button is usable with an inline condition. It is not created from a parent, it is not read-only, and the node state is empty or "synchronized". That condition only sets the button's visibility. The noCommentsText view is inflated, given a typeface and shown or hidden by showHideNoCommentsText, but it has no click handling at all. An empty tab shows a dead label, and the only way to begin a thread is the button, which the scroll callbacks can hide.

I want the same rule to govern both entry points, so I compute it once into a field, canAddComments. The button's visibility check and the new listener on noCommentsText both read it. I could copy the condition next to the listener, but then the two could drift apart if the allowed states change. The createFromParent case goes into the same value, so the else branch that hides the button stays as it is. The listener reuses DialogNetClickListener and createComment, exactly as the button does. The result then comes back through onAccept with Mode.CREATE, and the existing UPDATE call hides the text once the first comment is added.

Take a node in state "synchronized", opened with isReadOnly false and createFromParent false, with no comments. Today tapping the text does nothing. With the change it opens the CreateCommentDialog, as the button does. A read-only tab gives canAddComments false, so no listener is set, and neither is one set for a node in any other state. DashboardDetailsFragment passes createFromParent true and calls createComment itself, so it gets no listener either. That parent keeps its own flow.

There is no conflict when comments exist, because showHideNoCommentsText sets the text to GONE and it cannot be tapped. The field is assigned on every pass through onCreateView that builds a view, so a recreated view cannot keep a stale value. A test should check that the text opens the dialog only in the editable, synchronized, non-parent case. It should also check that the button's visibility is the same as before in every combination.

@@ -90,6 +90,11 @@
     private int colorTheme;
     private boolean isReadOnly;
     private boolean createFromParent;
+    /**
+     * True when the current view may start a new comment; both the add button and the empty-state
+     * text use it, so they always agree.
+     */
+    private boolean canAddComments;
     private TextView noCommentsText;
     private NodeEntity currentNode;
     private FloatingActionButton addCommentFab;
@@ -232,6 +237,11 @@
             fabLayoutParams.bottomMargin = startBottomMargin + defaultFabBottomMargin;
             addCommentFab.setLayoutParams(fabLayoutParams);
 
+            // Comments may be added only in editable views not created from a parent, of a node
+            // whose state is empty or "synchronized"; any other state forbids it.
+            canAddComments = !createFromParent && !isReadOnly
+                    && (TextUtils.isEmpty(currentNode.getState()) || "synchronized".equals(currentNode.getState()));
+
             if (!createFromParent) {
                 addCommentFab.setBackgroundTintList(ColorStateList.valueOf(colorTheme));
                 addCommentFab.setOnClickListener(new DialogNetClickListener() {
@@ -241,15 +251,23 @@
                     }
                 });
 
-                // The button is shown only in editable views of a node whose state is empty or
-                // "synchronized"; any other state hides it.
-                if (!isReadOnly && (TextUtils.isEmpty(currentNode.getState()) || "synchronized".equals(currentNode.getState()))) {
+                if (canAddComments) {
                     addCommentFab.setVisibility(View.VISIBLE);
                 } else {
                     addCommentFab.setVisibility(View.GONE);
                 }
             } else {
                 addCommentFab.setVisibility(View.GONE);
+            }
+
+            // The empty-state text is a second way to start the first comment when adding is allowed.
+            if (canAddComments) {
+                noCommentsText.setOnClickListener(new DialogNetClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        createComment();
+                    }
+                });
             }
 
             UiUtils.setupUI(root, getActivity());
